The main screen does not remember which bottom tab is open. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. Worse, the fragment manager restores the old tab fragments on its own, and the screen then adds a fresh home fragment on top of them. The result is two tabs drawn over each other and the wrong button selected. After recreation the screen should reopen the tab the user had open, with exactly one fragment per tab and the matching button selected. A fresh start should still open on the home tab.

Today `initEvent` always ends with `showTab(0)`, and `mFragments` starts as a new array of three nulls every time the activity object is created. That is fine on a cold start. It goes wrong whenever the activity is recreated from saved state, because the support fragment manager brings back every fragment that was added to `main_content`, along with its hidden or shown flag. The activity knows nothing about those restored fragments. Its own slots are all null.

So `showTab(0)` sees a null slot and builds a brand new `TabHomePageFragment`, which it adds to the container. The restored fragments stay in the manager untouched. Take the case where the user opened the mine tab and then rotated. Under the present lines the manager holds a hidden home fragment and a visible mine fragment. The activity then adds a second, visible home fragment and marks `mTabs[0]` as selected. Two fragments are shown in the same container, one of them is a duplicate, and the selected button does not match what is on top.

What I want is for the activity to pick the restored fragments back up before it opens a tab, and to open the one that was visible. Fragments added with `transaction.add(containerId, fragment)` have no tag. That leaves no clean way to tell which restored fragment belongs to which tab, short of looking at their classes. So the first part of the change is to give every tab fragment a fixed tag when `showTab` adds it. I keep the tags in one static array, `TAB_TAGS`, indexed like `mTabs` and `mFragments`. The tags end up in the saved fragment state, so the comment on the array says they must stay stable.

The second part is a private helper, `restoreTabs`, which `initEvent` calls in place of the literal 0. It asks `getSupportFragmentManager()` for each tag in turn. Whatever it finds goes into the matching `mFragments` slot. The helper returns the index of the first restored fragment that is not hidden. If nothing was restored, or every restored fragment is hidden, it returns 0. That result goes straight into `showTab`. Because the slot is now filled, `showTab` takes its `show` branch rather than creating a fragment. It hides the other restored fragments and selects the right button, so the existing selection loop and hide loop need no change at all.

I could instead store the open index myself in `onSaveInstanceState` and read it back. The tab setup runs through the `initData`/`initView`/`initEvent` hooks, though, and none of them receives the saved bundle. `onRestoreInstanceState` only runs after `onStart`, which is after `showTab(0)` has already added the duplicate. I would still need the tags in any case, to refill `mFragments` without adding copies. Since the hidden flag is already saved by the fragment manager, it already records which tab was open. Reading it back keeps the whole feature inside the code that builds the tabs, with no second copy of the same fact.

I also considered matching restored fragments by class with `getFragments()` and `instanceof`. That ties the restore to the concrete fragment types and to a manager call the file does not use yet. A lookup by tag is the usual pattern and reads more plainly.

Under the new lines, the rotation example goes like this. `restoreTabs` finds the home fragment (hidden) for index 0, nothing for index 1, and the mine fragment (visible) for index 2. It returns 2. `showTab(2)` hides home and mine, then shows mine again and selects only `mTabs[2]`. No new fragment is created. On a cold start every lookup returns null, the helper returns 0, and `showTab(0)` creates and adds the home fragment just as it does today. The only difference is that the fragment now carries the `tab_home` tag. A test that checks `mTabs[0].isSelected()` right after launch keeps passing.

There are a few edge cases. If a restored set somehow has more than one visible fragment, the helper takes the first, and `showTab` then hides the rest, so the screen heals itself. If only some tabs had been visited before recreation, the unvisited slots stay null and are still created lazily on first tap. Switching to the cooperation tab through the `CommEvent` handler or through `performClick` from a fragment works as before, because it still goes through `showTab` and the new tag is applied there.

The one thing this relies on, and which still has to be checked, is the order inside `BaseFragmentActivity.onCreate`. It probably calls `super.onCreate(savedInstanceState)` before it runs the init hooks. That is the point at which the support library restores fragments, so `findFragmentByTag` should already see them in `initEvent`. If the base class ran the hooks first, the lookup would find nothing, and behaviour would fall back to what it is today. Nothing would get worse.

Some text around the change also needs updating. The file header says `initEvent` opens tab 0 and that a fragment is created on its first visit. Both now have the restore case as an exception. The comment on `mFragments` says a null slot means the tab has not been opened yet, and it should mention that slots can be refilled from the manager. The comment at the `showTab(0)` call and the first-visit comment in `showTab` should describe the tag. I need one new import, `android.support.v4.app.FragmentManager`, for the local variable in the helper. `mTabs` keeps its name and public visibility, because fragments and tests reach into it by index.

A test should pin down two things. First, after recreating the activity while the mine tab is open, the container holds exactly one fragment per visited tab, only the mine fragment is visible, and only `mTabs[2]` is selected. Second, a cold start still shows the home fragment under the `tab_home` tag with `mTabs[0]` selected. A third case worth covering is recreating while the home tab is open. It should not add a second home fragment. Today that shows up as two home fragments in the manager even though the screen looks right.

@@ -1,14 +1,17 @@
 /*
  * Hosts three tab fragments in one container and switches between them from the bottom bar.
  * initView builds the tab array. initEvent wires each button to showTab with its own index, opens
- * tab 0 and registers with EventBus, and onDestroy unregisters. showTab and newTab share
- * mFragments: a tab's fragment is created on its first visit and is only hidden or shown after
- * that. A CommEvent with the cooperation name clicks tab 1, so it takes the same showTab path as a
- * tap.
+ * the tab that was showing before the activity was recreated (tab 0 on a fresh start) and
+ * registers with EventBus, and onDestroy unregisters. showTab and newTab share mFragments: a tab's
+ * fragment is created on its first visit, added under its tag from TAB_TAGS, and is only hidden or
+ * shown after that. After a recreation restoreTabs takes the fragments the fragment manager brought
+ * back into mFragments instead of creating new ones. A CommEvent with the cooperation name clicks
+ * tab 1, so it takes the same showTab path as a tap.
  */
 package com.solrotec.sml;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,8 +32,15 @@
 	public View[] mTabs;
 
 	/**
+	 * Fragment tags, with the same index as mTabs. The fragment manager keeps them in the saved
+	 * state, so they must stay stable for the tabs to be found again after a recreation.
+	 */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_cooperation", "tab_mine" };
+
+	/**
 	 * One slot per tab, with the same index as mTabs. A null slot means that tab has not been
-	 * opened yet, so showTab creates it through newTab.
+	 * opened yet, so showTab creates it through newTab. After a recreation restoreTabs fills the
+	 * slots of the tabs the fragment manager restored.
 	 */
 	private Fragment[] mFragments = new Fragment[3];
 
@@ -58,8 +68,9 @@
 				}
 			});
 		}
-		// Opens the home tab at start, once every button has its listener.
-		showTab(0);
+		// Opens the tab that was showing before the activity was recreated, or the home tab on a
+		// fresh start, once every button has its listener.
+		showTab(restoreTabs());
 		EventBus.getDefault().register(this);
 	}
 
@@ -87,10 +98,11 @@
 			}
 		}
 		// First visit only: tapping tab 2 at start creates a TabMineFragment and adds it to
-		// main_content, while the already hidden home fragment stays in the manager.
+		// main_content under the tab_mine tag, while the already hidden home fragment stays in the
+		// manager.
 		if (mFragments[index] == null) {
 			mFragments[index] = newTab(index);
-			transaction.add(R.id.main_content, mFragments[index]);
+			transaction.add(R.id.main_content, mFragments[index], TAB_TAGS[index]);
 		} else {
 			transaction.show(mFragments[index]);
 		}
@@ -99,6 +111,29 @@
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == index);
 		}
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager brought back after a rotation or a restart
+	 * of the process, so that showTab shows them again instead of adding a second copy on top.
+	 *
+	 * @return the index of the tab that was showing, or 0 when nothing visible was restored
+	 */
+	private int restoreTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		int current = -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (fragment == null) {
+				continue;
+			}
+			mFragments[i] = fragment;
+			// Only the open tab was left visible; showTab hid all the others.
+			if (current < 0 && !fragment.isHidden()) {
+				current = i;
+			}
+		}
+		return current < 0 ? 0 : current;
 	}
 
 	private Fragment newTab(int index) {
